Simplify the layout bookkeeping in the indenting XML writer. Today each of the three start-tag methods, the three empty-element methods and the comment method updates the nesting depth or the child-line flag itself, after a shared step that first clears the flag. The rule is spread over seven methods and easy to break when one is touched. Each part of the rule should be stated once. Output must stay identical for every document written without an error. If a tag or comment write fails and the caller carries on, the line break already begun may count as a child line.

The two fields depth and hadChildElement carry the layout between calls, and I want the rule for changing them to live in fewer places. At present beforeStart breaks the line when depth is above 0 and sets hadChildElement to false. After that, every public method finishes the job itself: the three writeStartElement overloads each raise depth, while the three writeEmptyElement overloads and writeComment each set hadChildElement to true.

The awkward part is the clearing. For an empty element or a comment, beforeStart sets the flag to false and the caller sets it to true straight after the inner write, so the false value means nothing in the normal course. It matters only for a start tag, where a new element really does open with no child line yet. The shared step does something that suits three of its seven callers, and the other four have to undo it. The name has the same problem, since writeComment calls beforeStart although it starts no element.

What all seven calls have in common is that they put a child line into whatever element is open. So the shared step should record exactly that: break the line if depth is above 0, then set hadChildElement to true. I call it beforeChild. An empty element or a comment then needs nothing after the inner write. A start tag needs one more step, because it opens a new element: depth goes up by one and the flag is cleared for the newcomer. That goes into afterStart, which the three start overloads share.

Take an empty element b written while depth is 1 and the flag is false. Under the present lines newLine(1) is called, the flag is set to false, the tag is written, and the flag becomes true. Under the new lines newLine(1) is called, the flag becomes true, and the tag is written. Both end with depth 1 and the flag true, and the inner writer receives the same calls in the same order.

Now take a start tag b at depth 1 with the flag already true from an earlier sibling. Today newLine(1) is called, the flag goes to false, the tag is written and depth becomes 2. With the new helpers newLine(1) is called, the flag stays true, the tag is written, and afterStart leaves depth at 2 and the flag at false. At depth 0 neither version calls newLine, so the root still gets no leading break, and it ends with depth 1 and the flag false either way.

I considered one helper that does everything before the inner write, with depth raised there as well. That would save the call after each start tag, but a start tag that the inner writer rejects would then leave depth one too high, and every later line would be indented for an element that never opened. Today depth is raised only after the write returns, and I keep that order. A boolean parameter saying whether the call opens an element would have the same flaw and read worse. Passing the inner call in as a small function object would put the whole sequence in one place, but it is heavy machinery for one-line forwards.

One difference remains, and it appears only when the inner write throws. Suppose writeComment fails at depth 1. Today the flag is left at false, though newLine(1) has already run; with the new order it is left at true. If the caller swallows the exception and goes on to end the element, its end tag probably gets a line of its own instead of following directly. I accept that, since a break for a child line has in fact been asked for by then. If newLine itself throws, the flag is untouched in both versions, because it is assigned after that call.

The field comment on hadChildElement has to change too. It says the flag is cleared by each new start, empty element or comment, which will hold for starts only. It also says that writeEndElement reads the flag to choose a line break, and that part stays. Because afterStart clears the flag for the inner element, writeEndElement must set it again for the parent once the inner one closes; the present scheme depends on the same thing, so I expect it is already done there, and it is worth checking while I am in the class.

Nothing changes for code that builds the writer. XMLStreamUtils returns a new FormattingXMLWriter from a stream and an indent flag, and neither the constructor nor any public signature is involved. Both helpers are private, and beforeStart was private as well, so its name can go without a compatibility concern.

A test should write one document with indenting on that mixes the cases: a root holding a text-only element, an empty element, a comment, and a nested element whose only child is an empty one. Comparing the whole string before and after pins both the breaks and the depth. All three overloads of the start and empty forms deserve a turn, since each forwards separately, and so does an element holding only a comment, whose end tag depends on the flag that beforeChild now sets. The same document with indenting off should also match.

@@ -34,8 +34,8 @@
      */
     private int depth;
     /**
-     * Cleared by each new start, empty element or comment, set after child lines; writeEndElement
-     * reads it to choose a line break.
+     * Set by every child line and after each end tag, cleared once a start tag is written;
+     * writeEndElement reads it to choose a line break.
      */
     private boolean hadChildElement;
 
@@ -58,51 +58,60 @@
         }
     }
 
-    private void beforeStart() throws XMLStreamException {
+    /**
+     * Called before every start tag, empty element and comment: breaks the line and records a
+     * child line for the element that is open.
+     */
+    private void beforeChild() throws XMLStreamException {
         // The root element, at depth 0, gets no leading newline, so the output does not begin with
         // an empty line.
         if (depth > 0) {
             newLine(depth);
         }
+        hadChildElement = true;
+    }
+
+    /**
+     * Called once a start tag is written: the new element is open, has no child line yet, and its
+     * children are indented one level deeper than the tag itself.
+     */
+    private void afterStart() {
+        depth++;
         hadChildElement = false;
     }
 
     public void writeStartElement(String localName) throws XMLStreamException {
-        beforeStart();
+        beforeChild();
         writer.writeStartElement(localName);
-        // Raised after the tag, so children are indented one level deeper than this start tag.
-        depth++;
+        afterStart();
     }
 
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-        beforeStart();
+        beforeChild();
         writer.writeStartElement(namespaceURI, localName);
-        depth++;
+        afterStart();
     }
 
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        beforeStart();
+        beforeChild();
         writer.writeStartElement(prefix, localName, namespaceURI);
-        depth++;
+        afterStart();
     }
 
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-        beforeStart();
+        // An empty element closes at once, so it is only a child line and depth stays the same.
+        beforeChild();
         writer.writeEmptyElement(namespaceURI, localName);
-        // An empty element closes at once and counts as a child line, while depth stays the same.
-        hadChildElement = true;
     }
 
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        beforeStart();
+        beforeChild();
         writer.writeEmptyElement(prefix, localName, namespaceURI);
-        hadChildElement = true;
     }
 
     public void writeEmptyElement(String localName) throws XMLStreamException {
-        beforeStart();
+        beforeChild();
         writer.writeEmptyElement(localName);
-        hadChildElement = true;
     }
 
     public void writeEndElement() throws XMLStreamException {
@@ -152,9 +161,8 @@
 
     public void writeComment(String data) throws XMLStreamException {
         // Comments are laid out like empty elements, on their own indented line.
-        beforeStart();
+        beforeChild();
         writer.writeComment(data);
-        hadChildElement = true;
     }
 
     public void writeProcessingInstruction(String target) throws XMLStreamException {
